Simplify how a widget row picks its picture. Today the row-building code decides on the default picture in two separate branches, with the blocking icon load nested between them, and it looks up the same module again for every field. The choice between icon and default should be made once, so that it is easier to read and change safely. Rows must look exactly as they do now.

getViewAt currently mixes two jobs: filling a RemoteViews, and fetching a bitmap through Glide with its own error handling. The call setImageViewResource(R.id.iv_app, R.drawable.pic_app_default) appears twice, once in the catch block and once in the else branch for an empty icon. Both mean the same thing, namely that there is no usable icon for this row. Anyone who changes the fallback has to find and update both. The method also evaluates modules[position] separately for the name, for the emptiness check and for the load.

I want the load to answer one question: is there a bitmap for this module or not? A private loadIcon that returns a nullable Bitmap does that. It returns null for an empty icon and null when the blocking get() throws, so getViewAt needs only one null check, with one call for the bitmap and one for the default. It takes the whole ModuleEntity, which leaves the emptiness check inside the function that depends on it. The other option is to set the default picture first and overwrite it on success. That also removes the duplicate, but it records two image actions in the RemoteViews for every row with a working icon, so I prefer the explicit choice.

For a module at position 0 whose icon is "", the present code skips the try and takes the else branch, which sets pic_app_default. Under the new code loadIcon returns null before it touches Glide, and the row gets pic_app_default. For a module at position 1 whose icon is a non-empty address that fails to load, the present code goes through the catch block to the same drawable. Under the new code the catch yields null, and the single fallback sets it. In both cases tv_name still shows the module's name.

The catch stays as broad as it is, because one bad icon must not cost the whole row. It now surrounds only the load and no longer setImageViewBitmap, which merely records an action on rv, so I expect no visible difference. If get() ever returned null, the row would now show the default instead of being handed a null bitmap; a successful load should not do that. I keep the error option on the request as it stands, since removing it would be a separate decision. Reading the module once also means that the name and the icon of a row always come from the same list entry. An invalid position still throws at the lookup, as it does today.

The only other thing needed is the Bitmap import for the return type. The signature of getViewAt does not change, and VerifyTest, which builds the factory directly and compares row names, should keep compiling and passing. A useful test would pin down that a module with an empty icon and one with an unloadable icon both end up with the default picture, and that each keeps its own name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -55,28 +56,34 @@
             return null
         }
 
+        /**
+         * Loads the module's icon synchronously (the load blocks until Glide returns). Returns
+         * null when no icon is set or the load fails.
+         */
+        private fun loadIcon(module: ModuleEntity): Bitmap? {
+            if (module.icon.isEmpty()) return null
+            return try {
+                Glide.with(context).asBitmap()
+                    .load(module.icon)
+                    .apply(RequestOptions().error(R.drawable.pic_app_default))
+                    .submit().get()
+            } catch (e: Exception) {
+                // Any exception from the blocking get(), including a failed load, is caught
+                // here, so one bad icon costs only its picture and not the row.
+                null
+            }
+        }
+
         override fun getViewAt(position: Int): RemoteViews {
             // position - [0, getCount())
+            val module = modules[position]
             val rv = RemoteViews(context.packageName, R.layout.item_app_widget_item)
-            rv.setTextViewText(R.id.tv_name, modules[position].name)
+            rv.setTextViewText(R.id.tv_name, module.name)
             val fillIntent = Intent()
-            // A row loads its icon synchronously (the load blocks until Glide returns); a row
-            // without one shows the default picture.
-            if (modules[position].icon.isNotEmpty()) {
-                try {
-                    rv.setImageViewBitmap(
-                        R.id.iv_app,
-                        Glide.with(context).asBitmap()
-                            .load(modules[position].icon)
-                            .apply(RequestOptions().error(R.drawable.pic_app_default))
-                            .submit().get()
-                    )
-                } catch (e: Exception) {
-                    // Any exception from the blocking get(), including a failed load, is caught
-                    // here, so one bad icon costs only its picture and not the row.
-                    rv.setImageViewResource(R.id.iv_app, R.drawable.pic_app_default)
-                }
-            } else rv.setImageViewResource(R.id.iv_app, R.drawable.pic_app_default)
+            // A row without a usable icon shows the default picture.
+            val icon = loadIcon(module)
+            if (icon != null) rv.setImageViewBitmap(R.id.iv_app, icon)
+            else rv.setImageViewResource(R.id.iv_app, R.drawable.pic_app_default)
             val extras = Bundle()
             // 点击position通过key携带给RemoteView
             extras.putInt("widget_extra_key_item_position", position)
